The beacon scan button can never be shown as disabled. It always hands Material's Button a placeholder enabled value that is marked as defaulted, so the button is clickable in every state. Screens need a way to render it disabled, for example while a scan is already running. Existing callers must keep getting an enabled button without any change.

ScanButton takes a modifier and a click callback. It tracks two change slots: the modifier in bits 1-3 and the callback in bits 4-6. It skips when `i11 & 91` equals 18. When it calls ButtonKt.Button, the third argument is a literal `false` and the default mask is 4. That mask tells Button to ignore the placeholder and use its own default for enabled. The enabled state is therefore fixed, and a caller has no way to influence it.

I want ScanButton to accept an enabled flag that is tracked like its other parameters. Changing the existing signature would break BeaconScanScreen's call `ScanButton(null, supplier, composer3, 0, 1)`, and probably any other caller. So I keep the five-argument form as a thin wrapper. It forwards `true` and ORs 4 into the default mask, marking the new argument as defaulted. The real body moves to an overload with `boolean enabled` placed before the composer. Enabled gets the third slot, bits 7-9, with defaulting driven by bit 4 of i10. That mirrors how BeaconScanScreen handles its third slot.

The new slot is 384 when defaulted. Otherwise it is 256 or 128, from `startRestartGroup.changed(enabled2)` when the caller's bits are unknown. The skip test widens to `(i11 & 731) != 146`, the same three-slot mask BeaconScanScreen already uses. After a defaulted enabled is substituted with true, the value goes to Button with default mask 0. Button's enabled parameter also sits in its third slot, so the changed flags become `((i11 >> 3) & 14) | (i11 & 896)`. The enabled bits pass through unshifted. The restart lambda must call the new overload with the original `enabled` parameter and unchanged i10, so a defaulted flag is substituted again on recomposition, just as the modifier is. The comments describing the slots, the mask and the Button flags have to be corrected to match.

Here are two worked examples. Take an old-style call with default mask 1, a changed callback and unknown bits. Today i11 is 6 | 32 = 38, and 38 & 91 = 2, so the body runs. Through the wrapper, i11 becomes 6 | 32 | 384 = 422, and 422 & 731 = 130, which is not 146, so the body still runs. With an unchanged callback it is 6 | 16 | 384 = 406, and 406 & 731 = 146, so it skips, just as 22 & 91 = 18 does today. Now take a direct caller that flips enabled from true to false with flags 0. That gives 6 | 16 | 256 = 278, and 278 & 731 = 18, so the body runs. Button then receives flags 2 | 256 = 258 and enabled false.

A test should pin down three things. The wrapper must still render an enabled button. Passing false must disable the click. Toggling the flag alone must force recomposition, while an unchanged flag with unchanged inputs must still skip. BeaconScanScreen keeps calling the wrapper, so its behaviour stays identical. Exposing the flag at screen level is a separate step.

@@ -172,10 +172,19 @@
     }
 
     /**
-     * Slots: modifier at bits 1-3 (default via bit 1 of i10), click callback at bits 4-6. The
-     * callback is required and is checked for null.
+     * Keeps the original form: the enabled argument is marked as defaulted (bit 4 of i10), so the
+     * scan button stays enabled.
      */
     public static final void ScanButton(Modifier modifier, Function0<Unit> supplier, Composer composer, int i, int i10) {
+        ScanButton(modifier, supplier, true, composer, i, i10 | 4);
+    }
+
+    /**
+     * Slots: modifier at bits 1-3 (default via bit 1 of i10), click callback at bits 4-6, enabled
+     * flag at bits 7-9 (default via bit 4 of i10, meaning true). The callback is required and is
+     * checked for null.
+     */
+    public static final void ScanButton(Modifier modifier, Function0<Unit> supplier, boolean enabled, Composer composer, int i, int i10) {
         int i11 = i;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(supplier, "onStartScanButtonClicked");
@@ -198,17 +207,30 @@
         } else if ((i & 112) == 0) {
             i11 |= startRestartGroup.changedInstance(supplier) ? 32 : 16;
         }
-        // Mask 91 against 18 requires both slots to read same or static (2 + 16) and bit 0 clear
-        // before the body can be skipped.
-        if ((i11 & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // Enabled slot: 384 when defaulted, otherwise 256 or 128 from a value comparison.
+        boolean enabled2 = enabled;
+        int i13 = i10 & 4;
+        if (i13 != 0) {
+            i11 |= 384;
+        } else if ((i & 896) == 0) {
+            i11 |= startRestartGroup.changed(enabled2) ? 256 : 128;
+        }
+        // Mask 731 against 146 requires all three slots to read same or static (2 + 16 + 128) and
+        // bit 0 clear before the body can be skipped.
+        if ((i11 & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (i12 != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (i13 != 0) {
+                enabled2 = true;
+            }
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ColorResources_androidKt.colorResource(R.color.colorAccent, startRestartGroup, 0), ColorResources_androidKt.colorResource(R.color.beacon_white, startRestartGroup, 0), startRestartGroup, 0);
             // (i11 >> 3) & 14 moves the callback slot to slot 0, the Button's click argument; for
-            // example, 32 becomes 4. RoundedCornerShape with an integer takes a percent, so
-            // corners are 5% of the shape's size. The label is the shared scanBeaconLambda.
-            ButtonKt.Button(supplier, SizeKt.fillMaxWidth(modifier2, 1.0f), false, RoundedCornerShapeKt.RoundedCornerShape(5), buttonColors, DpModifiers.paddingValues(24.0f, 11.0f, 24.0f, 11.0f), (kotlin.jvm.functions.Function3) ScanBeaconComposables.scanBeaconLambda, startRestartGroup, (i11 >> 3) & 14, 4);
+            // example, 32 becomes 4. i11 & 896 passes the enabled slot through unshifted, since it
+            // already matches the Button's third slot; default mask 0 makes Button use enabled2.
+            // RoundedCornerShape with an integer takes a percent, so corners are 5% of the shape's
+            // size. The label is the shared scanBeaconLambda.
+            ButtonKt.Button(supplier, SizeKt.fillMaxWidth(modifier2, 1.0f), enabled2, RoundedCornerShapeKt.RoundedCornerShape(5), buttonColors, DpModifiers.paddingValues(24.0f, 11.0f, 24.0f, 11.0f), (kotlin.jvm.functions.Function3) ScanBeaconComposables.scanBeaconLambda, startRestartGroup, ((i11 >> 3) & 14) | (i11 & 896), 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -225,10 +247,10 @@
                 public final Unit invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Bit 0 is set on the caller's original flags. The defaulted modifier is
-                    // substituted again through i10.
+                    // Bit 0 is set on the caller's original flags. A defaulted modifier or enabled
+                    // flag is substituted again through i10.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    BeaconScanScreenKt.ScanButton(modifier3, supplier, composer2, changedFlags, i10);
+                    BeaconScanScreenKt.ScanButton(modifier3, supplier, enabled, composer2, changedFlags, i10);
                     return Unit.INSTANCE;
                 }
             }
